AttributionSettings keeps whatever windows and limits it is given and gives no sign of what it holds. A negative attribution window or limit is stored silently. So is a defaults mask with bits beyond the seven arguments, which is simply ignored. When attribution behaves oddly, nothing shows which values were set and which were left unset. We want the class to warn when it receives a window or limit that cannot be meaningful, or a mask with unknown bits. It should also offer an opt-in summary of the stored settings. Construction must still accept the same inputs and produce the same values.

The seven-argument constructor copies its boxed arguments straight into final fields with no checks. The mask constructor nulls out each argument whose bit is set in `defaultsMask` and hands the rest on to it. The no-argument constructor uses mask 127, so every field starts null. Nothing here rejects a bad value, and nothing reports one either. Once the object exists, the only way to inspect it is through the seven getters. Each getter may return null.

This leaves three blind spots. A negative `indirectNotificationAttributionWindow`, `notificationLimit`, `indirectIAMAttributionWindow` or `iamLimit` is probably meaningless, since a window or a count below zero has no sensible reading. Today such a value is kept, and any fault shows up far away in whatever consumes it. Second, the mask constructor tests only bits 1 through 64. Any higher bit, such as 128, is dropped without trace, which probably means the caller built the mask wrongly. Third, a null setting and a configured one look alike unless someone calls every getter. So nobody can easily see which settings actually arrived.

I don't want to start throwing exceptions or clamping values. The class comment says the arguments are stored unchecked, and callers may rely on any Integer being accepted. Changing that would alter behaviour, not add diagnostics. Warnings leave every stored value exactly as it is today. The class has no logging dependency, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and one static `LOGGER` named after the class. This keeps me from pulling in a framework the file does not already use.

In the seven-argument constructor, after the assignments, a small static helper `warnIfNegative` takes a name and a value. It logs a warning only when the value is non-null and below zero. Null is the legitimate "unset" state, so it must never warn. Zero is not negative and stays quiet. After the checks, the constructor logs a FINE message describing all seven fields. I guard that message with `isLoggable(Level.FINE)` so the string is not built when nobody listens. The summary comes from a private `describe` method. It prints each field as name=value and writes "unset" for null. A null therefore reads differently from a real value, which is the visibility I want.

In the mask constructor, the delegated call must stay the first statement, so the mask check goes after it. I compute `defaultsMask & ~127` and warn when the result is nonzero. The known bits are 1, 2, 4, 8, 16, 32 and 64, which together make 127, the same value the no-argument constructor passes. As a result, the no-argument path never triggers this warning. This warning fires after the seven-argument constructor has already run its own checks. That order is fine, because both messages describe the same object.

Some examples. With `new AttributionSettings(-5, 10, null, null, true, null, null)`, the object today simply holds -5 and 10. Under the new code the fields are identical, and a warning reads "AttributionSettings indirectNotificationAttributionWindow is negative: -5". At FINE level it also logs "AttributionSettings created: indirectNotificationAttributionWindow=-5, notificationLimit=10, indirectIAMAttributionWindow=unset, iamLimit=unset, isDirectEnabled=true, isIndirectEnabled=unset, isUnattributedEnabled=unset". With the mask constructor given mask 128 and seven non-null arguments, all seven values are kept both now and after. The only difference is a warning naming mask 128 and unknown bits 128.

The class comment currently says the constructor "stores its arguments unchecked". That stays true for the stored values, but it would hide the new warnings. I am extending that sentence to say that negative windows and limits are kept but warned about, and that the stored settings are logged at FINE. No public signature, getter or field changes. All the new helpers are private, so callers compile and behave as before. Apart from the warnings, which the default `java.util.logging` configuration prints to the console, the change has no visible effect.

Tests should attach a `Handler` to the class logger and set it to FINE. They should check four things. A negative window or limit produces exactly one WARNING naming that field. Null and zero produce none. Mask 127 from the no-argument constructor produces no mask warning, while a mask with bit 128 does. The FINE summary prints "unset" for null fields. Every test should also confirm that the getters still return the original arguments, so the warnings never change a stored value.

@@ -2,13 +2,18 @@
  * Holds optional attribution settings: a window and a limit for notifications, a window and a
  * limit for in-app messages, and three on/off flags. All are boxed, so any of them may be null.
  * Values are fixed at construction: the no-argument and mask constructors delegate to the
- * seven-argument one, which stores its arguments unchecked.
+ * seven-argument one, which stores its arguments unchecked: a negative window or limit is kept
+ * as given but logged as a warning, and the stored settings are logged at FINE level.
  */
 package app.config;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AttributionSettings {
+    private static final Logger LOGGER = Logger.getLogger(AttributionSettings.class.getName());
+
     private final Integer iamLimit;
     private final Integer indirectIAMAttributionWindow;
     private final Integer indirectNotificationAttributionWindow;
@@ -67,6 +72,13 @@
         this.isDirectEnabled = isDirectEnabled;
         this.isIndirectEnabled = isIndirectEnabled;
         this.isUnattributedEnabled = isUnattributedEnabled;
+        warnIfNegative("indirectNotificationAttributionWindow", indirectNotificationAttributionWindow);
+        warnIfNegative("notificationLimit", notificationLimit);
+        warnIfNegative("indirectIAMAttributionWindow", indirectIAMAttributionWindow);
+        warnIfNegative("iamLimit", iamLimit);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AttributionSettings created: " + describe());
+        }
     }
 
     // Each set bit of defaultsMask replaces the matching argument with null
@@ -74,5 +86,33 @@
         // For example, mask 24 (8 + 16) nulls only iamLimit and isDirectEnabled and keeps the
         // other five arguments.
         this((defaultsMask & 1) != 0 ? null : indirectNotificationAttributionWindow, (defaultsMask & 2) != 0 ? null : notificationLimit, (defaultsMask & 4) != 0 ? null : indirectIAMAttributionWindow, (defaultsMask & 8) != 0 ? null : iamLimit, (defaultsMask & 16) != 0 ? null : isDirectEnabled, (defaultsMask & 32) != 0 ? null : isIndirectEnabled, (defaultsMask & 64) != 0 ? null : isUnattributedEnabled);
+        // Bits above 64 match no argument and are ignored; report them so a wrongly built mask
+        // does not pass unnoticed.
+        int unknownBits = defaultsMask & ~127;
+        if (unknownBits != 0) {
+            LOGGER.warning("AttributionSettings defaultsMask " + defaultsMask + " has bits outside the seven known arguments: " + unknownBits);
+        }
+    }
+
+    // Warns about a window or limit below zero; null means unset and is never reported.
+    private static void warnIfNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            LOGGER.warning("AttributionSettings " + name + " is negative: " + value);
+        }
+    }
+
+    // Summarises all seven settings, writing "unset" for each null field.
+    private String describe() {
+        return "indirectNotificationAttributionWindow=" + valueOrUnset(this.indirectNotificationAttributionWindow)
+                + ", notificationLimit=" + valueOrUnset(this.notificationLimit)
+                + ", indirectIAMAttributionWindow=" + valueOrUnset(this.indirectIAMAttributionWindow)
+                + ", iamLimit=" + valueOrUnset(this.iamLimit)
+                + ", isDirectEnabled=" + valueOrUnset(this.isDirectEnabled)
+                + ", isIndirectEnabled=" + valueOrUnset(this.isIndirectEnabled)
+                + ", isUnattributedEnabled=" + valueOrUnset(this.isUnattributedEnabled);
+    }
+
+    private static String valueOrUnset(Object value) {
+        return value == null ? "unset" : String.valueOf(value);
     }
 }
